When a computation stage fails by throwing, the map image reader never reports back. A value vector with fewer than three entries, an entry that is not a float array, arrays of different lengths, or an exception from grid filling or contouring ends the worker thread silently. Listeners then wait for a result that never arrives. Likewise, one listener that throws keeps the listeners after it from hearing anything. Every run should end with the listeners told that it failed, and every registered listener should receive the event. A listener's own exception should still surface afterwards.

The class promises in its header comment that when the work ends, every registered listener receives an event with the success flag and the three results. The body of `run()` only keeps that promise when nothing throws. The three stages run one after the other and `dataProcessed( passed )` sits at the very end of `run()`. Any exception raised on the way skips it, and that exception then leaves the thread.

The grid stage is the clearest weak spot. It reads `selected_data_values` by position with three unchecked casts, `(float[])selected_data_values.elementAt( 0 )`, then 1, then 2. If the vector holds only two elements, `elementAt( 2 )` throws `ArrayIndexOutOfBoundsException`. If an element is something other than a `float[]`, the cast throws `ClassCastException`. If the three arrays have different lengths, `GridFiller.dataPointFill` or `GridFiller.shepardsMethod` will probably index past the end of the shorter one. The vector comes either from one of the readers or straight from the constructor argument, so its shape is not under this class's control.

Contouring can throw too, inside `ContourCreator.calculateContour`, for instance when a grid handed in through the constructor does not fit the grid counts in the settings. The caller who started the reader is presumably waiting on `imageDataRead` to redraw the map or drop a busy state. It never gets the call, and nothing else in this class would tell it.

For the thrown-exception case I want a single safety net rather than a try block around each stage. When a stage fails, `passed` becomes false and every later stage is skipped anyway, because each later stage tests `passed` in its condition. So catching once around all three stages gives the same outcome as catching per stage, with far less noise. I move the existing stage code unchanged into a private `processStages()` that returns the flag instead of calling `dataProcessed`. The new `run()` calls it inside a try, maps a `RuntimeException` to `false`, and then calls `dataProcessed` outside the try. Keeping the dispatch outside the try matters. A listener's exception must not be swallowed or mistaken for a failed computation, and the listeners must not be told twice.

I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory are not something this class can sensibly turn into a "failed" result and carry on. Checked exceptions cannot come out of the stage code as it stands.

Catching alone would cover malformed vectors too. I still add an explicit check in the grid stage, because a failed precondition is better stated than discovered through a cast exception. A private static `isUsableValueVector` checks that the vector has at least three elements. It checks that the first three are `float[]`, using `instanceof`, which also rejects null elements. It also checks that the three arrays share one length. The grid stage then sets `passed = false` for a non-null vector that fails the check, and otherwise runs exactly as before.

A null vector keeps its current meaning: the grid stage is skipped and `passed` is left alone. That case is reached when reading was not requested and the caller passed no values. Turning it into a failure would change the flag for callers who rely on it today. I also require at least three elements, not exactly three, so a vector carrying extra trailing data is still accepted, as it is now.

Here is one example. The settings ask for Shepard's method, update_data_grid and update_data_contour are true, and the vector has only a latitude and a longitude array. Today `elementAt( 2 )` throws, the thread dies, and neither stage result nor any event reaches a listener. After the fix, `isUsableValueVector` returns false and `passed` becomes false. The contour stage is skipped by its `passed` condition, and each listener receives one event with the flag false. That event carries the two-element vector as it stands, `data_grid` as the constructor supplied it, and `contour_data` likewise.

A second example has all three elements present, but the data array is a `double[]`. Today that throws `ClassCastException` on the third cast. After the fix, the check rejects it with the same outcome as the first example.

The second gap is in `dataProcessed` itself. It copies the listener vector under the lock and calls each listener in turn. If the first listener throws, the loop ends there, and the remaining listeners never see the event, which contradicts "every registered listener receives". The constructor always registers its own listener first, so any listener added later is exactly the one that gets cut off.

I cannot simply swallow listener exceptions. On the synchronous path, where the constructor calls `dataProcessed( false )` because there is no file data, such an exception reaches the code that built the reader today. That should stay true. So the loop now wraps each `imageDataRead` call, remembers the first `RuntimeException`, carries on with the rest, and rethrows that first exception once every listener has been called. On the worker thread the rethrown exception still leaves `run()`, since the dispatch sits outside its try, and it ends the thread as before. The only visible difference is that the other listeners have been informed first. Later exceptions from other listeners are dropped in favour of the first, which keeps the behaviour simple and deterministic.

Several comments need mending. The header comment gains a sentence saying that a stage which throws is reported as a failed run. It also states that each result keeps the value it had before the failing stage. That is accurate, because every stage assigns its field only after the call it depends on returns. The comment in the dispatch loop now says that one listener's exception does not stop the others. The existing comment about the positional layout of the value vector stays true and stays where it is. The public surface does not change: the constructor, `run()`, the two listener methods and the protected `dataProcessed` keep their signatures, and a well-formed run produces the same event as before.

A test should pin down five things. A two-element vector with grid updates enabled yields exactly one event with the flag false. A vector whose third element is not a `float[]`, or whose arrays differ in length, yields the same. Because the readers currently return null, these tests should leave update_data_read false and pass the vector through the constructor. A grid computation that throws also ends in one failed event and not a dead thread. With two listeners where the first throws, the second still receives the event and the first listener's exception still reaches the caller on the synchronous path. A well-formed vector with DATA_POINTS or GRID display gives the same flag and results as today.

@@ -3,8 +3,10 @@
  * selected values, filling a grid from them, and contouring that grid. Each stage runs only when
  * its update flag is set and every earlier stage has passed. A skipped stage leaves the value
  * passed to the constructor in place. When the work ends, every registered listener receives a
- * PdispImageDataReaderEvent carrying the success flag and the three results. The listeners are
- * called on the worker thread, or synchronously in the constructor when there is no file data.
+ * PdispImageDataReaderEvent carrying the success flag and the three results. This also holds when
+ * a stage fails by throwing: the run is then reported as failed, and each result keeps the value
+ * it had before the failing stage. The listeners are called on the worker thread, or
+ * synchronously in the constructor when there is no file data.
  */
 import java.util.Vector;
 
@@ -69,6 +71,31 @@
 	public void
 	run()
 	{
+		boolean passed;
+		try
+		{
+			passed = processStages();
+		}
+		catch( RuntimeException e )
+		{
+			// A stage that throws, for instance GridFiller or ContourCreator meeting data it
+			// cannot handle, would otherwise end the worker thread without a word to the
+			// listeners, leaving them waiting for a result that never comes.
+			passed = false;
+		}
+
+		// Dispatch stays outside the try so that a listener's own exception is neither taken
+		// for a failed computation nor followed by a second notification.
+		dataProcessed( passed );
+	}
+
+	/*
+	 * Runs the enabled stages in order and returns whether every one of them passed. Results are
+	 * stored in the fields as each stage completes.
+	 */
+	private boolean
+	processStages()
+	{
 		boolean passed = true;
 
 		if( this.update_data_read )
@@ -89,7 +116,14 @@
 
 		if( this.update_data_grid && passed )
 		{
-			if( selected_data_values != null )
+			if( selected_data_values != null &&
+				!isUsableValueVector( selected_data_values ) )
+			{
+				// A vector that does not hold three float arrays of equal length cannot be
+				// gridded; report the failure rather than let the casts below throw.
+				passed = false;
+			}
+			else if( selected_data_values != null )
 			{
 				// The value vector is read positionally: element 0 holds latitudes, element 1
 				// longitudes and element 2 data values, each as a float array.
@@ -138,7 +172,7 @@
 			}
 		}
 
-		dataProcessed( passed );
+		return passed;
 	}
 
 	private Vector
@@ -167,6 +201,32 @@
 		return null;
 	}
 
+	/*
+	 * Checks that a value vector has the layout the grid stage reads: at least three elements,
+	 * the first three being float arrays of latitudes, longitudes and data values that all have
+	 * the same length.
+	 */
+	private static boolean
+	isUsableValueVector(
+		Vector								values )
+	{
+		if( values.size() < 3 )
+			return false;
+
+		for( int i = 0; i < 3; i++ )
+		{
+			if( !( values.elementAt( i ) instanceof float[] ) )
+				return false;
+		}
+
+		int num_points = ((float[])values.elementAt( 0 )).length;
+		if( ((float[])values.elementAt( 1 )).length != num_points ||
+			((float[])values.elementAt( 2 )).length != num_points )
+			return false;
+
+		return true;
+	}
+
 	public synchronized void
 	addPdispImageDataReaderListener(
 		PdispImageDataReaderListener 		listener )
@@ -203,13 +263,27 @@
 			targets = (Vector)listeners.clone();
 		}
 
+		RuntimeException first_failure = null;
 		int size = targets.size();
 		for( int i = 0; i < size; i++ )
 		{
-			// Inform the listeners listening to this event.
+			// Inform the listeners listening to this event. A listener that throws does not
+			// keep the event from the listeners after it; the first such exception is rethrown
+			// once every listener has been called.
 			PdispImageDataReaderListener target = 
 				(PdispImageDataReaderListener)targets.elementAt( i );
-			target.imageDataRead( event );
-		}
+			try
+			{
+				target.imageDataRead( event );
+			}
+			catch( RuntimeException e )
+			{
+				if( first_failure == null )
+					first_failure = e;
+			}
+		}
+
+		if( first_failure != null )
+			throw first_failure;
 	}
 }
